The vault's PIN tests only walk the successful paths. Creating, changing and disabling a PIN are each checked when every entry matches. Nothing covers a mismatched confirmation during setup, a wrong old PIN in change mode, new entries that disagree, or backing out of a change. These are the slips users actually make. If any of them quietly stored a new PIN, the user would be locked out of their hidden files. Cover those failure paths so that each one leaves the stored PIN exactly as it was. Also check that disabling the PIN returns the menu to its no-PIN state.

Today the PIN screen is exercised in four ways. The first-open test types "1234" twice and sees the screen finish with RESULT_OK. The unlock part of that test types "9999", sees a "Fail" toast and an open screen, then types "1234". The forgot test drives the security question. The menu test creates 1234 through the menu, changes it with "123456785678", checks that 5678 unlocks, and then disables the PIN. Every one of these passes a well-formed sequence to the PIN screen, except the single wrong unlock.

That leaves the parts of the PIN screen that decide whether to write a new PIN under-tested. In create mode (type 0) the screen compares an entry with a confirmation. In change mode (type 2) it first verifies the old PIN and then compares two new entries. A regression in either comparison would not show up. For example, if the screen stored the first entry before the confirmation was checked, the first-open test would still pass, because both entries there are equal. The menu test has a related gap. It proves that 5678 unlocks after a change, but never that 1234 stops unlocking. A bug that accepted any PIN would pass it.

Several places type a PIN into a directly built type-4 screen and check whether it finishes. So I want one small helper that does exactly that and returns isFinishing(). It needs `app` for the Intent, so it is an instance method beside the other helpers. I put it right after `choose`. It does nothing `press` and `pinScreen` do not already do. It only names the question "does this PIN unlock?" so that positive and negative checks read as a pair. With it, the menu test's block that builds an unlock intent by hand shrinks to two assertions: `unlocks("5678")` is true and `unlocks("1234")` is false. That keeps the existing check and adds the missing negative one.

The first new case is a mismatched confirmation on first open. I reuse the same path the first-open test takes: openVault, take the for-result intent, build the screen. Then I press "12345678", meaning entry 1234 and confirmation 5678. Today nothing asserts what happens here. Under the new case the screen must not finish and prefs must not contain "PASSCODE". I rely on "PASSCODE" being the stored PIN's key, as the forgot and disable tests already do when they check its absence. After that I press "43214321". The screen should probably be back at the entry step, so a matching pair finishes it with RESULT_OK. Only 4321 then unlocks, and neither 1234 nor 5678 does. If the screen wrongly kept 1234 as the pending entry, the pair "43214321" would not finish it and the case fails. That is the behaviour I want pinned.

I considered building this case from a directly constructed type-0 intent, as the unlock checks do. But the first-open path is the one users hit. The vault starts it itself with request code 11, and the existing test already shows how to reach it. So I keep the real entry point.

The second new case covers change mode. I set a PIN with `createPinOnFirstOpen("1234", "Rex")`. That gives a real stored PIN and an answered security question, the same state a user would be in. I then build type-2 screens directly, the way the menu test builds its unlock screen. I deliberately avoid going through the vault's menu here. With a PIN set, openVault queues a type-4 unlock start ahead of anything the menu starts. Reading the change intent would then need an extra discard that says nothing about the behaviour under test.

Each failure gets a fresh screen. If I reused one screen across failures, I would also be asserting how the screen resets its internal step after each failure, and I have no grounds for that. Three failures are covered. First, a wrong old PIN "9999" leaves the screen open and 1234 still unlocks. Second, the right old PIN followed by differing new entries, "123456788765", leaves the screen open; 1234 still unlocks and 5678 does not. Third, typing the old PIN and one new entry, "12345678", and then calling onBackPressed finishes the screen without changing anything. Finally a full, correct sequence "123456785678" finishes the screen, after which 5678 unlocks and 1234 does not.

Take the second failure as an example. The key string "123456788765" clicks twelve keypad tags. The screen should see old=1234, which matches, new=5678 and confirm=8765, which differ. Under the present tests nothing checks this input at all. Under the new case it must leave `unlocks("1234")` true and `unlocks("5678")` false. If the change screen wrote the PIN after the first new entry, `unlocks("5678")` would come back true and the case would catch it.

The back-press failure matters for a similar reason. The backing-out test already shows that onBackPressed finishes the create screen and writes no "firstTime". Nothing shows that backing out mid-change leaves the old PIN in place. A screen that stored the new PIN eagerly, then let the user leave before confirming, would lock the user out. This is the worst outcome of the set.

The menu test gets one more tail. After `choose(vault, R.id.disable_password)`, it only checks that "PASSCODE" is gone and that a new open starts no screen. Its own comment states the rule: with no PIN, create is enabled and change is not. So after disabling, I open the popup again and check that create_password is enabled and change_password is disabled. This reuses the `menu` variable already declared in that test. It is the same check the test makes at its start, so it rests on behaviour the test already trusts. The old `vault` instance stays usable even though openVault built a new one. The popup is built on each click, as the earlier re-check after creation shows.

The `unlocks` helper has one side effect: a wrong PIN shows a "Fail" toast. None of the new assertions read the latest toast after such a call. The first-open test reads it immediately after its own wrong press, before any helper runs, so it is unaffected. Each helper call builds its own activity, so calls do not share state. Negative calls leave open activities behind, much as the existing tests already do with screens they never finish.

All the edits stay inside the test file. No production code changes, and no new imports are needed. Intent, Activity, ShadowPopupMenu, PopupMenu and the assertion methods are all imported already. The class comment at the top lists what the file covers. I extend its sentence to mention the wrong, mismatched and backed-out entries, so the summary stays true. The menu test's inline comment about the unlock screen changes to say it now also proves that 1234 is no longer accepted.

There are limits to what I can pin. I do not assert a toast text for the change or create mismatches, because only the unlock path is known to say "Fail". I also do not assert which step a screen returns to after a failure, except in the first-open case. There the follow-up pair only finishes the screen if setup restarts from the entry. That is the natural reading of a two-step create screen, and probably what the screen does, since the first-open test shows it stays open after one entry and finishes after the second.

Together these cases turn every PIN mutation into a positive check plus a negative check. After each successful create or change, the new PIN unlocks and the previous or rejected ones do not. After each failure, the stored PIN is exactly the one from before. That is the property a user relies on to keep access to the vault.

@@ -1,7 +1,9 @@
 /*
  * Runs the vault screens under Robolectric against a scanned media folder. It covers creating,
- * unlocking, recovering, changing and disabling the PIN, hiding media from the photo and video
- * pickers, and the hidden grid's pager, share, delete and unhide actions, plus the image viewer.
+ * unlocking, recovering, changing and disabling the PIN, along with the wrong old PINs, mismatched
+ * confirmations and backed-out screens that must leave the stored PIN as it was, hiding media from
+ * the photo and video pickers, and the hidden grid's pager, share, delete and unhide actions, plus
+ * the image viewer.
  * Each test builds activities with Robolectric and hands their results back with receiveResult. It
  * then checks files on disk, the media store paths DeviceMedia reports, and the default
  * SharedPreferences. tearDown deletes every file whose name contains "Vlt8", so every file a test
@@ -146,6 +148,16 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Whether an unlock screen built directly, type 4, finishes on the given PIN; a wrong PIN leaves
+     * it open.
+     */
+    private boolean unlocks(String pin) {
+        Vault_CustomPinActivity screen = pinScreen(new Intent(app, Vault_CustomPinActivity.class).putExtra("type", 4));
+        press(screen, pin);
+        return screen.isFinishing();
+    }
+
     @Test
     public void firstOpenCreatesPinAndSecurityQuestionThenLaterOpensAskThePin() {
         Vault_Activity vault = openVault();
@@ -178,6 +190,27 @@
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         press(screen, "1234");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationOnFirstOpenStoresNoPinUntilAMatchingPairIsTyped() {
+        Vault_Activity vault = openVault();
+        ShadowActivity.IntentForResult create = shadowOf(vault).getNextStartedActivityForResult();
+        Vault_CustomPinActivity screen = pinScreen(create.intent);
+        // The confirmation 5678 differs from the entry 1234, so the screen neither finishes nor
+        // stores either PIN.
+        press(screen, "12345678");
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.contains("PASSCODE"));
+
+        // Setup starts over from the entry step; a matching pair then finishes it, and only that
+        // PIN unlocks.
+        press(screen, "43214321");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(unlocks("4321"));
+        assertFalse(unlocks("1234"));
+        assertFalse(unlocks("5678"));
     }
 
     @Test
@@ -250,15 +283,55 @@
         // Change mode takes the old PIN and then the new one twice: 1234, 5678, 5678.
         press(screen, "123456785678");
         assertTrue(screen.isFinishing());
-        // An unlock screen built directly proves the new PIN 5678 is the one now checked.
-        Intent unlock = new Intent(app, Vault_CustomPinActivity.class).putExtra("type", 4);
-        screen = pinScreen(unlock);
-        press(screen, "5678");
-        assertTrue(screen.isFinishing());
+        // An unlock screen built directly proves the new PIN 5678 is the one now checked and the
+        // old 1234 no longer is.
+        assertTrue(unlocks("5678"));
+        assertFalse(unlocks("1234"));
 
         choose(vault, R.id.disable_password);
         assertFalse(prefs.contains("PASSCODE"));
         assertNull(shadowOf(openVault()).getNextStartedActivity());
+
+        // Disabling returns the menu to its no-PIN state: create is enabled again and change is not.
+        vault.findViewById(R.id.iv_option_menu).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu.getMenu().findItem(R.id.create_password).isEnabled());
+        assertFalse(menu.getMenu().findItem(R.id.change_password).isEnabled());
+    }
+
+    @Test
+    public void changingThePinKeepsTheOldOneUnlessTheOldPinAndBothNewEntriesAgree() {
+        createPinOnFirstOpen("1234", "Rex");
+        // Each attempt gets a fresh change screen, so no attempt depends on how a failed one resets.
+        Intent change = new Intent(app, Vault_CustomPinActivity.class).putExtra("type", 2);
+
+        // A wrong old PIN leaves the screen open and 1234 still the PIN.
+        Vault_CustomPinActivity screen = pinScreen(change);
+        press(screen, "9999");
+        assertFalse(screen.isFinishing());
+        assertTrue(unlocks("1234"));
+
+        // The right old PIN with new entries 5678 and 8765 that differ changes nothing.
+        screen = pinScreen(change);
+        press(screen, "123456788765");
+        assertFalse(screen.isFinishing());
+        assertTrue(unlocks("1234"));
+        assertFalse(unlocks("5678"));
+
+        // Backing out after one new entry finishes the screen without storing that entry.
+        screen = pinScreen(change);
+        press(screen, "12345678");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(unlocks("1234"));
+        assertFalse(unlocks("5678"));
+
+        // Only the full sequence, old PIN then the new one twice, replaces it.
+        screen = pinScreen(change);
+        press(screen, "123456785678");
+        assertTrue(screen.isFinishing());
+        assertTrue(unlocks("5678"));
+        assertFalse(unlocks("1234"));
     }
 
     /** The vault with its PIN turned off, as after "Disable Password". */
